The justified text view spreads a line's spare width evenly between every character. That suits Chinese text, but on English or mixed text with spaces it pulls the letters of each word apart. The trailing space that ends a wrapped line is treated as one more character, so the last visible word stops short of the right padding. I want an opt-in mode, switchable from code, in which lines with spaces between words get their extra width only at those spaces, with the last word ending at the right padding. Lines without inner spaces keep today's behaviour. The default stays unchanged.

Today drawScaledText has one strategy. For a line that does not end in '\n' and has more than one code point, it takes the content width, meaning getMeasuredWidth minus both paddings, subtracts the line's natural width, and divides the rest by the number of code points minus one. Every code point is then drawn on its own and followed by that shared gap. For CJK text, where every character is a unit of its own, this is what we want. For Latin text the unit is the word, and spreading the space between letters makes words look broken apart.

There is a second, smaller fault in the same path. StaticLayout usually ends a wrapped line just after the space at which it broke. That space is part of the substring passed to drawScaledText, and its width is part of the lineWidth that onDraw gets from getDesiredWidth. It also counts as a code point, so one gap is spent in front of it, and it is the last thing drawn at the right edge. Since a space has no ink, the last visible letter ends short of the right padding, by about one gap plus the width of the space.

Take a content width of 200 px, letters 10 px wide and a space 5 px wide, and the wrapped line "ab cd ". Its natural width is 50 and it has six code points, so d is 150 / 5 = 30. The letters sit at a 0, b 40, c 115 and d 155, and the trailing space at 195. So "cd" ends at 165, 35 px short of the edge, and there are 30 px gaps inside both words.

I want a mode that treats the spaces as the only places that may stretch. I am making it an option rather than a new default, because the view is used for ordinary content and intro text in the app and those screens must keep their look. I would like an XML attribute for it, like alignOnlyOneLine, but the styleable lives in the resources, outside this class. So for now the switch is a public setter with a matching getter. The setter calls invalidate only when the value really changes, because the layout does not depend on it and only drawing does. A later resource change can wire an attribute into init the same way alignOnlyOneLine is read.

The decision belongs inside drawScaledText, in the branch that justifies today, not in onDraw. That way every path that justifies gets the new mode: the normal non-last lines and also the single line justified under alignOnlyOneLine. The early exits stay in front of it untouched. An empty line still draws nothing, and a line ending in '\n' or holding a single character is still drawn as is at the left padding. The last line of a multi-line text never reaches drawScaledText and stays left-aligned as before.

The word drawing goes in a helper that returns whether it drew anything. If word mode is on and the helper returns true, drawScaledText returns. Otherwise it falls through to the existing per-character spreading. This fallback is what makes mixed content behave. A pure Chinese line, or a Latin line made of one long word that was broken mid-word, has no space between words, so it is still spread between characters and does not hang ragged.

Inside the helper I first trim trailing spaces. This fixes the short last word, because the trailing space neither takes width nor eats a gap. I also skip leading spaces and advance x by their natural width, so an indent made of spaces keeps its size and is not stretched. Then I count the spaces between the first and last non-space characters. If there are none, the helper returns false before drawing anything, so the fallback never draws over half-drawn words.

The gap per space is the content width minus the leading-space width and minus the natural width of the trimmed text, divided by the number of inner spaces. I compute widths with the same StaticLayout.getDesiredWidth calls and getPaint() the file already uses, so kerning inside a word stays as the paint measures it. I no longer use the lineWidth argument here, because it includes the trailing spaces. The words are drawn as whole substrings, which also keeps surrogate pairs and ligatures inside a word intact without extra work. After each inner space, x advances by the space's width plus the gap.

With the same example in word mode, the trimmed text "ab cd" measures 45, there is one inner space, and the gap is (200 - 0 - 45) / 1 = 155. "ab" is drawn at 0, x moves to 20, then by 5 + 155 to 180, and "cd" is drawn from 180 to 200. The last word ends exactly at the right padding. For a line like "你好世界", which has no space, the helper returns false and the old formula still gives (200 - 40) / 3 ≈ 53.3 px between four 10 px characters, exactly as today.

Some edge cases. Consecutive inner spaces each get a full gap, so a double space stays visibly wider than a single one, which is consistent. A line whose natural width already exceeds the content width gets a negative gap, just as d can go negative today, so nothing new goes wrong there. Only the ASCII space counts as a word separator. Tabs and other whitespace are treated as part of a word. I accept that, because the view draws with plain drawText and does not expand tabs anyway.

Other parts of the class are not affected. The text colour handling, the Spanned fallback to super.onDraw and the y computation stay as they are. The class header comment needs one more sentence to describe the new mode, because it currently says the spare space is always spread between characters. The new field gets a comment in the same style as alignOnlyOneLine.

A test should pin down several cases. With the option off, character positions are identical to today's. With it on, a line with inner spaces ends its last glyph at the right padding and letters within a word keep their natural spacing. A line without inner spaces falls back to per-character spreading. Leading spaces are not widened. A single line under alignOnlyOneLine is also word-justified. Setting the option to the value it already has must not trigger a redraw.

@@ -4,7 +4,10 @@
  * lines of the view's Layout and sends every line except the last through drawScaledText. The last
  * line is drawn left-aligned at the left padding, except when alignOnlyOneLine is set and the text
  * has exactly one line; then that line is justified too. The paint colour is kept in step with the
- * text colour because the lines are drawn directly with getPaint().
+ * text colour because the lines are drawn directly with getPaint(). When word justification is
+ * switched on, a line that has spaces between words gets its spare space at those spaces only, and
+ * its trailing spaces are dropped so the last word ends at the right padding; a line without such
+ * a space is still spread between characters.
  */
 package com.garrenex.master.appcommon.view.wrapper;
 
@@ -25,6 +28,12 @@
      * 是否只有一行的时候需要两端对齐
      */
     private boolean alignOnlyOneLine;
+
+    /**
+     * Whether lines with spaces between words are justified at those spaces instead of between
+     * every character.
+     */
+    private boolean justifyByWord;
 
 
     public AlignTextView(Context context) {
@@ -54,6 +63,23 @@
         super.setTextColor(color);
         // onDraw draws with getPaint() directly, so the paint has to carry the text colour itself.
         getPaint().setColor(color);
+    }
+
+    /**
+     * Sets whether lines that contain spaces between words are justified by widening only those
+     * spaces. Lines without such a space keep being spread between characters.
+     */
+    public void setJustifyByWord(boolean justifyByWord) {
+        if (this.justifyByWord == justifyByWord) {
+            return;
+        }
+        this.justifyByWord = justifyByWord;
+        // Only drawing depends on this, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isJustifyByWord() {
+        return justifyByWord;
     }
 
     @Override
@@ -114,6 +140,11 @@
             //以换行结尾或只有一个字不做任何处理
             canvas.drawText(lineStr, startX, y, getPaint());
         } else {
+            // In word mode a line with spaces between words gets its spare width at those spaces
+            // only; a line without one falls through to the per-character spreading below.
+            if (justifyByWord && drawWordJustified(canvas, lineStr, startX, y)) {
+                return;
+            }
             //空格增大数
             float d = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / (lineStr.codePointCount(0, lineStr.length()) - 1);
             // d is the spare width divided by the gaps between code points, e.g. content width
@@ -129,4 +160,50 @@
             }
         }
     }
+
+    /**
+     * Draws the line with its spare width shared among the spaces between words. Trailing spaces
+     * are dropped so the last word ends at the right padding, and leading spaces keep their
+     * natural width. Returns false without drawing anything when no space lies between two words.
+     */
+    private boolean drawWordJustified(Canvas canvas, String lineStr, float startX, float y) {
+        int end = lineStr.length();
+        while (end > 0 && lineStr.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int begin = 0;
+        while (begin < end && lineStr.charAt(begin) == ' ') {
+            begin++;
+        }
+        int spaceCount = 0;
+        for (int i = begin; i < end; i++) {
+            if (lineStr.charAt(i) == ' ') {
+                spaceCount++;
+            }
+        }
+        if (spaceCount == 0) {
+            return false;
+        }
+        // Leading spaces are kept at their natural width.
+        float x = startX + StaticLayout.getDesiredWidth(lineStr, 0, begin, getPaint());
+        float textWidth = StaticLayout.getDesiredWidth(lineStr, begin, end, getPaint());
+        float gap = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (x - startX) - textWidth) / spaceCount;
+        float spaceWidth = StaticLayout.getDesiredWidth(" ", getPaint());
+        int wordStart = begin;
+        for (int i = begin; i <= end; i++) {
+            if (i == end || lineStr.charAt(i) == ' ') {
+                if (i > wordStart) {
+                    // Whole words are drawn at once, so the spacing inside a word stays natural.
+                    String word = lineStr.substring(wordStart, i);
+                    canvas.drawText(word, x, y, getPaint());
+                    x += StaticLayout.getDesiredWidth(word, getPaint());
+                }
+                if (i < end) {
+                    x += spaceWidth + gap;
+                }
+                wordStart = i + 1;
+            }
+        }
+        return true;
+    }
 }
